On the My Plans screen, the only way to move between the in-progress and completed plans is to tap a label in the tab row. Swiping sideways over the plans does nothing, although that is the gesture people expect beneath a tab selector, and the row is a long reach on a tall phone. Let a horizontal swipe over the plans area move to the neighbouring tab, with the tab row following. It should respect right-to-left layouts, ignore small or abandoned drags, stop at the first and last tab, and leave tapping and pull-to-refresh working as today.

The screen has one path for changing tab today. MyPlansTabs receives viewModel.tabsState and viewModel::switchTab and hands both to TabsView, so a change starts with an interaction in that row. The area below is a PullToRefreshBox whose modifier is just fillMaxSize, and nothing on it listens to horizontal movement. A sideways swipe over the plans is therefore simply lost.

The obvious candidate is a horizontal pager with one page per tab. I decide against it because of how the content is fed: the box shows a single body, and the header comment says the plans and the selected tab both come from the view model as flows. A pager composes two pages at once during a drag, and the neighbouring page would probably have the wrong plans to show. Doing that properly means the view model exposing plans per tab, which goes well beyond this screen.

What fits is a gesture that ends in the same call as a tap. The swipe works out a target index, then reports it through viewModel::switchTab, the function the row already uses. Whatever loading or filtering happens on a tab change then stays in one place, and the swipe is only a second way in.

For the gesture itself I use the foundation draggable modifier with horizontal orientation. It only takes over once the pointer has moved sideways past the touch slop, so a mostly vertical movement should still reach the list and the pull-to-refresh handling. A tap that never becomes a drag is not claimed either, which keeps ordinary presses on the plans intact. It also reports a release velocity, so a short quick flick can count as well as a long slow drag. Putting it on the box's own modifier makes the whole area respond, not just the parts covered by plans.

The decision at release needs two inputs, distance and velocity. I want 64 dp of travel to be enough by itself, or a speed of 400 dp per second. Both are held in dp and converted with the current density, so the feel does not depend on the screen. There is one extra rule: if the release is fast and runs against the direction of travel, the user is pulling back, and nothing should change.

With a density of 2 the thresholds become 128 px and 800 px per second. Take a user on tab 0 who drags 200 px to the left and lets go with no speed. Under the present lines nothing happens and the index stays at 0. Under the new ones the distance is -200, which passes 128, so the step is 1, the target is 1, tabsState becomes 1 and switchTab receives 1. The same drag on tab 1 gives a target of 2, which is outside 0 until 2, so neither the state nor the view model is touched.

For the abandoned case, take the same 200 px to the left followed by a flick back to the right at 1500 px per second. The speed passes 800 but its sign is opposite to the distance, so the step is 0 and the tab stays. A 40 px nudge released at 100 px per second passes neither threshold and is also ignored. Without the opposite-direction rule, the first of these would switch tab just as the user tries to cancel.

Right-to-left layouts need the mirror image, because the second tab then sits to the left of the first and a swipe to the right should reveal it. The modifier has a reverseDirection argument that flips both the deltas and the velocity, so I set it from LocalLayoutDirection and leave the decision function unaware of direction. It always reads a negative distance as a move to the next tab.

The bound at the last tab should come from the labels and not from a literal 2. The labels are currently built inside MyPlansTabs, where the swipe has no access to them, so I move the list up into the screen's column and pass it down. The row still shows the same two strings in the same order, and if a third label is ever added the swipe picks up the new count without further work.

The row also has to follow the swipe. TabsView takes a MutableIntState, which suggests that it writes the index itself when a label is tapped, though I infer that from the type. To be safe, the swipe sets tabsState first and then calls switchTab. If switchTab also writes the index, the second write is the same value and harmless. The one thing to check is that switchTab does not return early because tabsState already holds the index it is given; with a row that writes before notifying, taps would have the same trouble.

The travelled distance is kept in a remembered float state and cleared when the drag ends, after being copied. Clearing at the end rather than at the start means that no delta from the next drag can be wiped by a late reset. A drag that gets cancelled also ends through the same callback, so it does not leave stale distance behind. The current index is read at release and not when the drag begins, so the swipe always moves from the tab that is selected at that moment.

A test should pin the decision function and its callers' bounds: a slow drag just under and exactly at the distance threshold, a short flick above the speed threshold, a flick against the travel, and zero movement. At screen level I would swipe left on the first tab and expect switchTab with 1, swipe left again and expect nothing more, then repeat in a right-to-left layout with the directions swapped. One vertical pull should still call refresh and leave the tab alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the My Plans screen: a header with a back action, a two-tab selector and a
- * pull-to-refresh area that shows the plans. The plans, the loading flag and the selected tab come
+ * pull-to-refresh area that shows the plans and can be swiped sideways to change tab.
+ * The plans, the loading flag and the selected tab come
  * from the view model as state flows, so changes there recompose the screen. User actions go back
  * either as view model calls or as the caller's click callbacks. A refresh is requested once when
  * the screen first composes and again on each pull.
@@ -9,6 +10,9 @@
 
 import com.peltara.dwell.utils.compose.toColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,17 +23,28 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.peltara.dwell.R
 import com.peltara.dwell.screens.custom_views.compose.tabs.TabsView
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home.UpNextDataModel
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.components.SimpleScreenHeader
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.my_plans.MyPlansViewModel
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A swipe changes tab when it travels this far, or is released at this speed (dp per second).
+private val SwipeMinDistance = 64.dp
+private val SwipeMinVelocity = 400.dp
 
 @Composable
 fun MyPlansScreen(
@@ -63,9 +78,16 @@
             title = stringResource(R.string.title_my_plans),
             onBackClick = onBackClick
         )
+        // stringResource resolves against the current configuration, so the labels follow locale
+        // changes on recomposition. The swipe below takes its tab count from the same list.
+        val tabs = listOf(
+            stringResource(R.string.in_progress_label),
+            stringResource(R.string.completed)
+        )
         // The tab index state is held by the view model rather than remembered here, and switchTab
         // receives the newly chosen index.
         MyPlansTabs(
+            tabs = tabs,
             tabsState = viewModel.tabsState,
             onTabSelected = viewModel::switchTab
         )
@@ -76,7 +98,11 @@
                 viewModel.refresh()
                 refreshing.value = false
             },
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().swipeBetweenTabs(
+                tabsState = viewModel.tabsState,
+                tabCount = tabs.size,
+                onTabSelected = viewModel::switchTab
+            ),
             state = pullToRefreshState
         ) {
             MyPlansContent(
@@ -92,16 +118,58 @@
 }
 
 @Composable
-private fun MyPlansTabs(tabsState: MutableIntState, onTabSelected: (Int) -> Unit) {
-    // stringResource resolves against the current configuration, so the labels follow locale
-    // changes on recomposition.
-    val tabs = listOf(
-        stringResource(R.string.in_progress_label),
-        stringResource(R.string.completed)
-    )
+private fun MyPlansTabs(
+    tabs: List<String>,
+    tabsState: MutableIntState,
+    onTabSelected: (Int) -> Unit
+) {
     TabsView(
         items = tabs,
         state = tabsState,
         onTabChangeListener = onTabSelected
     )
 }
+
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    tabsState: MutableIntState,
+    tabCount: Int,
+    onTabSelected: (Int) -> Unit
+): Modifier {
+    val dragDistance = remember { mutableFloatStateOf(0f) }
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeMinDistance.toPx() }
+    val minVelocity = with(density) { SwipeMinVelocity.toPx() }
+    return draggable(
+        state = rememberDraggableState { delta -> dragDistance.floatValue += delta },
+        orientation = Orientation.Horizontal,
+        onDragStopped = { velocity ->
+            val step = swipeStep(dragDistance.floatValue, velocity, minDistance, minVelocity)
+            dragDistance.floatValue = 0f
+            val target = tabsState.intValue + step
+            if (step != 0 && target in 0 until tabCount) {
+                // The tab row draws from this state, so it has to move along with the content.
+                tabsState.intValue = target
+                onTabSelected(target)
+            }
+        },
+        // Mirrors distance and velocity, so a negative drag always means the next tab.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+    )
+}
+
+// Returns 1 for the next tab, -1 for the previous one and 0 to stay.
+private fun swipeStep(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Int {
+    val isFling = abs(velocity) >= minVelocity
+    return when {
+        // A fast release against the direction of travel means the swipe was abandoned.
+        isFling && velocity * distance < 0f -> 0
+        isFling || abs(distance) >= minDistance -> -sign(distance).toInt()
+        else -> 0
+    }
+}
